Prefetching a group of images gives the caller only one signal: the group is finished. A screen that waits for a set of ad or content images can say nothing about how far along the set is. It cannot show a progress bar, and it cannot tell "almost done" from "stuck on the first image". I want a prefetch callback that can also learn, as each image finishes, how many are done out of how many. Existing completion callbacks must keep working unchanged and keep firing exactly once per load.

Today `loadImages` and `loadItemImages` put an `AtomicInteger` into `pendingCounts`, keyed by a group key that carries a load number. The counter starts at the item count. Every item calls `countDown` once: an empty URL or JSON value does it at once, and a network fetch does it when it finishes, whether the download worked or not. `countDown` decrements, and only the call that reaches zero removes the entry and calls `onComplete`. Each decrement is a moment of progress, but the number is thrown away and the callback never hears of it. That is the gap.

The callback type is the natural place to carry progress, but `CompletionCallback` is implemented elsewhere in the program, by `AdImageCallback` and `ContentImageCallback`. A new method on it would break those classes. So I add a sub-interface that extends `CompletionCallback` with `onProgress(int done, int total)`. `countDown` checks with `instanceof` whether the callback it was handed is one. Callers that want progress implement the richer type and pass it where they pass a `CompletionCallback` today. Nothing changes for anyone else, and no public signature changes.

To report "done out of total" I need the starting size of each group. The pending counter only holds what remains. I considered replacing the map value with a holder that keeps both numbers. A second map, `groupSizes`, keyed by the same group key, is less invasive: `pendingCounts` and its documented removal rule stay as they are. Both `loadImages` and `loadItemImages` store the size next to the counter, before any fetch is dispatched, so every `countDown` can find it. The entry is removed in the same place as the pending count, when the count hits zero with a callback present.

Ordering needs care. If each thread read the size after its own decrement, a race could drop a report. Thread A decrements 2 to 1, thread B decrements 1 to 0 and removes the size, and then A finds no size. So `countDown` reads the total before it decrements. The entry is removed only after the last decrement, and every other caller has read the total before making its own decrement. So any caller that found a pending counter also finds the size. The zero-reaching call reports its progress before it calls `onComplete`. The report from the call that completes is therefore always "total out of total".

Take three URLs with one empty. Today the counter goes 3, 2 (on the calling thread), 1, 0, and the only signal is one `onComplete` from a network thread. With the change, a progress callback gets `onProgress(1, 3)` on the calling thread. Then come `onProgress(2, 3)` and `onProgress(3, 3)` from the network threads, and then `onComplete`. A plain `CompletionCallback` sees exactly what it sees today.

The two fetches that finish close together may deliver their reports out of order. Each `decrementAndGet` returns a distinct remaining value, so every `done` value from 1 to total appears exactly once, but not necessarily in rising order. Reports run on whichever thread finished the item, as `onComplete` already does. I state both facts in the interface's Javadoc so implementers do not touch views from it without posting to the main thread. An empty list takes the early return and completes with no progress report, and the Javadoc says that too. The branch where no counter exists still just completes.

If the callback is null, the existing code leaves the pending entry in the map when it reaches zero. The size entry stays beside it in the same way. I do not change that rule here, because it belongs to the present behaviour of `pendingCounts`. I also update the worked example above the loop in `loadImages` so it mentions the progress reports.

A test should use a dispatcher that runs tasks inline and a progress callback that records calls. For three URLs with one empty and downloads that return null, it should check that the done values 1, 2 and 3 each come exactly once with total 3, and that `onComplete` follows them once. A second case should run two concurrent loads of the same group key and check that each gets its own totals. A third should confirm that a plain `CompletionCallback` still completes once, and that an empty list completes with no progress.

@@ -34,6 +34,11 @@
      */
     private ConcurrentHashMap<String, AtomicInteger> pendingCounts;
     /**
+     * Maps the same group key to the item count the load started with, so progress can be
+     * reported as items done out of the total. Removed together with the pending count.
+     */
+    private final ConcurrentHashMap<String, Integer> groupSizes = new ConcurrentHashMap<>();
+    /**
      * Gives each load a unique number that is appended to its group key.
      */
     private final AtomicInteger loadCount = new AtomicInteger();
@@ -54,10 +59,12 @@
         // The counter per load starts at the item count, and each item, fetched or empty,
         // decrements it once. The load number keeps concurrent loads of one group apart.
         groupKey = groupKey + "#" + loadCount.incrementAndGet();
+        groupSizes.put(groupKey, urls.size());
         pendingCounts.put(groupKey, new AtomicInteger(urls.size()));
 
         // Example: three URLs with one empty. The counter starts at 3, the empty URL drops it to 2
         // on this thread, and the two network fetches bring it to 0, which fires the callback.
+        // A progress callback is also told 1 of 3, 2 of 3 and 3 of 3 along the way.
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
                 fetchImage(groupKey, url, callback);
@@ -77,6 +84,7 @@
         // Placement, key and load number form the group key, so two concurrent loads of one
         // placement and key each have their own counter and complete once.
         String groupKey = response.getPlacement() + key + "#" + loadCount.incrementAndGet();
+        groupSizes.put(groupKey, response.getItems().size());
         pendingCounts.put(groupKey, new AtomicInteger(response.getItems().size()));
 
         for (BaseResponse.ResponseItem item : response.getItems()) {
@@ -120,10 +128,21 @@
     private void countDown(String groupKey, CompletionCallback callback) {
         final AtomicInteger count = pendingCounts.get(groupKey);
         if (count != null) {
+            // The total is read before the decrement: it is only removed after the last one, so
+            // every caller that found a counter also finds its total.
+            final Integer total = groupSizes.get(groupKey);
+            final int remaining = count.decrementAndGet();
+
+            // Progress is reported before completion, so the last report shows every item done.
+            if (callback instanceof ProgressCallback && total != null) {
+                ((ProgressCallback) callback).onProgress(total - remaining, total);
+            }
+
             // Only the decrement that reaches zero removes the entry and calls back, so completion
             // fires once per load.
-            if (count.decrementAndGet() == 0 && callback != null) {
+            if (remaining == 0 && callback != null) {
                 pendingCounts.remove(groupKey);
+                groupSizes.remove(groupKey);
                 callback.onComplete();
             }
         } else if (callback != null) {
@@ -274,6 +293,15 @@
     }
 
     /**
+     * A completion callback that is also told how many items of a prefetch are done. Reports run
+     * on the thread that finished the item, usually a network thread, and may arrive out of
+     * order. Empty groups complete without any progress report.
+     */
+    public interface ProgressCallback extends CompletionCallback {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Empty default methods let callers override only the event they need.
      */
     public static class ImageListener {
